Several tests say the board is frozen once a game ends, but they barely check it. The second game of the win test taps only cell 2 after yellow's line. The Play Again test says the board is frozen before the button is pressed, yet never taps it. The draw test does not tap the finished board at all. So a game that still took a piece, re-counted a tally or spoke again after the result would go unnoticed. Each ended game in these tests should be shown to ignore every cell.

The tests drive the board by tapping cells found by their tags "0" to "8". They read the result back from the activity: the drawable resource behind each cell, the `board` array, `winnerText`, the layouts' visibility and the last text given to the speech engine. Three tests play a game to its end. The win test plays two games, the draw test plays one, and the Play Again test plays a short red win before it resets the board. Their comments say more than their assertions check.

In the second game of `aLineWinsFreezesTheBoardAndTalliesAddUp`, yellow completes 3-4-5 on the sixth tap. The seventh tap goes to cell 2, and the test then asserts only `assertEquals(0, piece(cell(2)))`. The comment above says "the board then takes no more taps". One refused cell proves little. An activity that refused cell 2 but still placed a piece on 6 or 7, or that counted the win again, would pass. The same test's first game ends on the ninth, last free cell and is never tapped afterwards. The draw test checks the layout, the text and the spoken "No Result,Play Again", and stops there. The Play Again test's comment says the board "is frozen before Play Again is pressed", but the test presses the button right after the fifth tap, so that claim is never checked.

The cause is the same in every case: no test has a shared way to say "this game is over and stays over". I want one private helper, next to `tap` and `cell`, that each ended game calls. It records what the board looks like, taps all nine cells, and checks that nothing moved. I prefer this to copying a few more `piece(cell(n))` checks into each test. Those would still pick cells by hand, and the next test to end a game would likely leave some out again.

The helper first records `piece(cell(tag))` for tags 0 to 8, a clone of `game.board`, the current `winnerText` string and `spoken()`. It then calls `tap(0, 1, 2, 3, 4, 5, 6, 7, 8)`. Afterwards each cell must show the same resource it showed before. Empty cells stay at 0 and taken cells keep red1 or blue1, and the message names the cell, so a failure says which one. The board array must equal the snapshot. The result text must be unchanged, which also shows no tally was counted twice. `winnerLayout` must stay `VISIBLE`, and the last spoken text must be the same.

I tap every cell, not only the empty ones. Tapping a taken cell is already known to change nothing in the middle of a game, so including them costs nothing. It also covers the full-board endings, the first win game and the draw, where there is no empty cell at all. In those two cases the helper checks that a finished, full board does not start a new result or speak again.

I leave out some checks on purpose. The helper does not assert `indicatorLayout` is invisible, because only the win test shows that, and the draw test never checks the indicator. Putting it in a helper shared with the draw would assert something no test has pinned down yet. The helper also leaves `winSound` alone, since only the win test looks at it. The snapshot uses `game.board.clone()`. The activity probably writes into the same array, so keeping a reference instead of a copy would compare the array with itself.

Here is an example with the second win game. The taps 0, 3, 1, 4, 8, 5, 2 leave red on 0, 1 and 8 and yellow on 3, 4 and 5. Cells 2, 6 and 7 are empty, and the text is "Yellow is Winner\nY - 1 Times\nR - 1 Times". Under the present lines, only cell 2 is checked. The helper records 0 for cells 2, 6 and 7, taps all nine cells, and then needs them still at 0 and the text unchanged. If cell 6 took a yellow piece, the check fails with the message "cell 6". In the Play Again game, taps 0, 3, 1, 4, 2 give red 0-1-2. The helper now runs before `btnStart` is pressed, with cells 5 to 8 empty. The accepted tap on cell 4 afterwards still shows that Play Again lifts the freeze.

This touches five places. The helper is added after `tap`. In the win test, the helper is called after the first game's `STARTED` sound check. In the second game the helper is called next to the existing cell-2 assertion, which I keep. The draw test calls it after its spoken check. The Play Again test calls it between the tap list and the button press. No existing assertion is dropped or loosened. The comments that already describe a frozen board become true as they stand. I add a short comment at each new call saying what it adds in that spot.

The helper uses only `piece`, `cell`, `tap`, `spoken`, `game.board`, `game.winnerText` and `game.winnerLayout`, which the file already uses. It uses `assertEquals`, `assertArrayEquals` and `View`, which are already imported, so no import changes.

@@ -74,6 +74,30 @@
         }
     }
 
+    /**
+     * Taps all nine cells of an ended game and checks that the board stands still: every cell
+     * keeps its piece or stays empty, the board array and the result text are unchanged, the
+     * result stays shown and nothing new is spoken.
+     */
+    private void assertFrozen() {
+        int[] pieces = new int[9];
+        for (int tag = 0; tag < 9; tag++) {
+            pieces[tag] = piece(cell(tag));
+        }
+        // A copy, since the activity keeps writing into its own array.
+        int[] board = game.board.clone();
+        String result = game.winnerText.getText().toString();
+        String said = spoken();
+        tap(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        for (int tag = 0; tag < 9; tag++) {
+            assertEquals("cell " + tag, pieces[tag], piece(cell(tag)));
+        }
+        assertArrayEquals(board, game.board);
+        assertEquals(result, game.winnerText.getText().toString());
+        assertEquals(View.VISIBLE, game.winnerLayout.getVisibility());
+        assertEquals(said, spoken());
+    }
+
     private static int piece(ImageView view) {
         // Returns the drawable resource id a cell or the indicator was set from, or 0 when it has
         // no drawable; resource ids are never 0, so 0 means an empty cell.
@@ -122,6 +146,8 @@
         // The winner's tally line comes first; the counts are games won so far.
         assertEquals("Red is Winner\nR - 1 Times\nY - 0 Times", game.winnerText.getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.winSound).getState());
+        // The full, won board takes no taps and does not count the win again.
+        assertFrozen();
 
         // Play Again keeps the tallies, as the next winner text shows Red still at 1.
         game.findViewById(R.id.btnStart).performClick();
@@ -129,6 +155,8 @@
         tap(0, 3, 1, 4, 8, 5, 2);
         assertEquals("Yellow is Winner\nY - 1 Times\nR - 1 Times", game.winnerText.getText().toString());
         assertEquals(0, piece(cell(2)));
+        // Every other cell is refused as well, and neither tally moves.
+        assertFrozen();
 
         // Leaving the screen frees the speech engine and the last sound.
         screen.pause().stop().destroy();
@@ -144,6 +172,8 @@
         assertEquals(View.VISIBLE, game.winnerLayout.getVisibility());
         assertEquals("No Result", game.winnerText.getText().toString());
         assertEquals("No Result,Play Again", spoken());
+        // A drawn board is just as finished: no tap changes it or is spoken.
+        assertFrozen();
     }
 
     @Test
@@ -151,6 +181,8 @@
         // Red completes 0-1-2 on the fifth move, so the board is frozen before Play Again is
         // pressed.
         tap(0, 3, 1, 4, 2);
+        // The free cells 5 to 8 are refused until Play Again is pressed.
+        assertFrozen();
         game.findViewById(R.id.btnStart).performClick();
         assertEquals(View.INVISIBLE, game.winnerLayout.getVisibility());
         assertEquals(View.VISIBLE, game.indicatorLayout.getVisibility());
